An address keeps each region's id and its name in separate fields with separate setters, and nothing ties them together. If a caller changes the province but forgets the lower levels, the object holds a new province alongside a city, district and street from the old one. The display text then mixes both, and the ids that go to the server no longer describe one place. Changing a region should update its id and name in one step. It should also drop the levels below it when they no longer belong. Callers also need a way to ask whether the region is complete.

Today the class stores a province, city, district and street id, and beside them a province_name, city_name, district_name and street_name. Each of the eight fields has its own one-argument setter. The comment on the fields says it plainly: nothing keeps ids and names in sync, so when a region changes the caller must set both. That rule is a convention only. No code enforces it, and it does not even cover the harder case. When the province changes, the old city, district and street are almost certainly wrong too, but they stay in the object until someone overwrites them.

The two display methods read only the names. getFullDistrict joins the four names and treats a null as "", and getFullAddress appends the street address. Other code reads the ids. The address editing screen sends city, district and street ids onward, and the take-goods order screen asks for a distribution list by province, city and district id. So a half-updated object goes wrong in two separate ways. The shown text may describe one place while the ids describe another, and the ids themselves may mix two provinces.

Here is a concrete case. Say the object holds province "P1" named "A", city "C1" named "B", district "D1" named "C" and street "S1" named "D". getFullDistrict gives "ABCD". A caller picks a new province and calls setProvince("P2") and setProvince_name("E"), but does not reach the lower levels, perhaps because the user backs out of the picker. getFullDistrict now gives "EBCD", and getCity still returns "C1", a city of the old province. Nothing in the object shows that anything is off.

What I want is a way to set a level's id and name together that also knows the hierarchy. Changing the province should clear city, district and street. Changing the city should clear district and street. Changing the district should clear the street. The street is the bottom level and clears nothing. With that in place, the earlier case becomes setProvince("P2", "E"). getFullDistrict then gives "E", getCity returns null, and a caller can see that the address needs a city before it can be used.

I am adding these as two-argument overloads of setProvince, setCity, setDistrict and setStreet, not changing the one-argument setters. The address editing screen already calls the one-argument setters, in the order province id, province name, city id, city name, and so on. If setProvince(String) cleared the children, that order would still happen to work. But setProvince_name and the other name setters could not cascade in any sensible way, and changing what an existing setter does behind a caller's back is the kind of surprise I want to avoid. The old setters keep their exact behaviour, and new code can move to the paired form. I also considered dropping the name fields and looking names up from ids. That would need region data this model does not have, and the names are probably part of what the server sends, so the fields stay.

The overloads take the parameter names of the fields, province and province_name and so on, to match the file's snake_case style. Overloading on arity is safe for a Serializable bean like this. Serialization and any field-based JSON mapping work on fields, not setters, so the stored shape of the object does not change.

One question is whether to clear children on every call or only when the id actually changes. I clear only when the id differs from the current one. A user who opens the picker and confirms the same province should not lose the city and district already chosen. The name is still written in that case, so a corrected spelling of the same region goes through. The comparison has to treat null as a value, since a fresh object has null ids. I use a small private same(a, b) helper that is null-safe, not java.util.Objects, so the model does not depend on a newer platform API level than the plain string calls it already uses.

The clearing itself lives in three private helpers that chain downward. clearCity nulls city and city_name and calls clearDistrict. clearDistrict nulls district and district_name and calls clearStreet. clearStreet nulls street and street_name. Chaining keeps the hierarchy in one place, so each paired setter only has to name the level directly below it. I clear to null, not to "". getFullDistrict already renders null as nothing, and null says "not chosen" more clearly than an empty string.

A cleared region is only useful if callers can notice it, so I add a method that reports whether province, city and district ids are all present. It treats null and "" alike as missing, because the editing screen writes "" for an absent street id and other callers may do the same for other levels. The street is not required. The same screen treats a missing street as normal, and the distribution lookup asks only for province, city and district, so requiring a street would reject valid addresses.

The comments have to change with the code. The field comment that says nothing keeps ids and names in sync is no longer true as written. It should say that the one-argument setters touch one field each, and that the paired setters update id and name together and clear the lower levels. The class Javadoc should mention the paired setters and the completeness check alongside its note on ids and names. getFullDistrict's comment stays accurate, since it still joins names and treats null as "".

For edge cases, a paired setter called with a null id on a fresh object compares null to null, finds them the same, and clears nothing. That is harmless because there is nothing below to clear. Setting a city whose id differs clears the district and street but leaves the province alone, which is right because the new city lies under the current province as far as this object can tell. setStreet(id, name) only writes the two street fields. Calling setProvince with the same id but a different name updates the name and keeps the whole lower chain.

A test should pin down several things. Take the "ABCD" object above. setProvince("P2", "E") should give getFullDistrict "E", null city, district and street ids, and an incomplete region. setProvince("P1", "A") on the same starting object should leave "ABCD" and all ids as they were. setCity with a new id should keep province "A" and give "AB2" style output with district and street cleared. An object with province, city and district ids but no street should count as complete, and one with an empty city id should not. Finally, the one-argument setters should still leave every other field untouched, since existing callers depend on that.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * province, city, district and street are region ids; the *_name fields their names.
+ * province, city, district and street are region ids; the *_name fields their names. The
+ * two-argument setters change a region's id and name together and clear the regions below it;
+ * isRegionComplete() tells whether province, city and district are all chosen.
  */
 public class UserAddress implements Serializable {
     private String address_id;
@@ -18,8 +20,9 @@
     private String best_time;
     private String address;
     /**
-     * Ids and names have separate setters, and nothing keeps them in sync. When a region changes,
-     * set both its id and its name.
+     * The one-argument setters change a single field and keep nothing in sync. The two-argument
+     * setters set a region's id and name together and, when the id changes, clear the ids and
+     * names of every region below it, so a new province never keeps the old city.
      */
     private String province;
     private String city;
@@ -66,6 +69,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city,
+     * district and street no longer belong to it, so their ids and names are cleared.
+     */
+    public void setProvince(String province, String province_name) {
+        if (!same(this.province, province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_name = province_name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +89,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the district
+     * and street ids and names are cleared.
+     */
+    public void setCity(String city, String city_name) {
+        if (!same(this.city, city)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -82,12 +109,32 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district id and name together. When the id differs from the current one, the street
+     * id and name are cleared.
+     */
+    public void setDistrict(String district, String district_name) {
+        if (!same(this.district, district)) {
+            clearStreet();
+        }
+        this.district = district;
+        this.district_name = district_name;
+    }
+
     public String getStreet() {
         return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Sets the street id and name together. The street is the lowest region, so nothing is cleared.
+     */
+    public void setStreet(String street, String street_name) {
+        this.street = street;
+        this.street_name = street_name;
     }
 
     public void setProvince_name(String province_name) {
@@ -121,7 +168,40 @@
         return getFullDistrict() + str(address);
     }
 
+    /**
+     * Whether the province, city and district ids are all set; null and "" count as unset. The
+     * street is optional, as not every district has streets.
+     */
+    public boolean isRegionComplete() {
+        return !isEmpty(province) && !isEmpty(city) && !isEmpty(district);
+    }
+
     private static String str(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearCity() {
+        city = null;
+        city_name = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = null;
+        district_name = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        street = null;
+        street_name = null;
+    }
 }
